When the stops of a line are already on screen and a refresh fails, the whole list disappears and only an error text is left. A user who loses the network for a moment can no longer open departures that were reachable a second earlier.

A failed refresh should keep the stops already loaded for that line and still tell the user about the error. Stops of another line must never be kept. With nothing loaded, the error page stays as it is. When refreshes overlap, only the latest one should count. An error with a blank message should show the no-connection message.

The cause is in showError. It treats every failure alike: it hides the spinner, stops the pull indicator, puts the message into placeholderErrorText and sets resultsList to GONE. That is right for a first load, when there is nothing else to show. load also runs on pull and on the refresh button, however, and then the adapter usually holds a good list already. Nothing in showError looks at adapter.stops before it hides the list.

Take a line with id L1 whose stops A, B and C are showing. The user pulls, and the repository returns Result.Error with the message "Timeout". Today the page turns into the single text "Timeout", although the adapter still holds A, B and C. The rows are only hidden, so the fix needs no new storage for them. It needs a decision about when hiding them is justified.

I make that decision on whether adapter.stops is empty. If it is empty, the message takes the list's place, as it does now. If it is not, the list stays visible and the message goes into a Toast. For L1 the user then still sees A, B and C, with "Timeout" showing briefly over them, and can tap any of the three rows. A list of stops rarely changes, so slightly old stops are far more useful than an empty page.

I considered showing placeholderErrorText together with the list. I do not know that the layout leaves room for both, and the present code always shows one and hides the other, so they may well overlap. A Toast belongs to the platform, needs no change to the layout, and suits a message that asks for no decision. I use LENGTH_LONG because the message may come from the error's source and run to a full sentence.

Keeping rows raises a question that did not matter before: whose rows are they? The adapter is a val of the fragment, so it outlives any single view, while load reads line.id afresh each time. The arguments are set through withLine, and they could probably be replaced between two views. If L1's stops were kept after a failed load for L2, a tap would open departures for L2 at a stop of L1. That is worse than an error page.

For that reason the fragment remembers the line id that its stops were loaded for, in loadedLineId. At the start of each load, stops that belong to a different id are dropped. With L1 loaded and L2 requested, the adapter is emptied first, so a failure for L2 finds no stops and shows the error page. On a refresh of L1 the ids are equal and nothing is touched. Doing this at the start of load leaves showError with one simple test.

The case of a missing line id has to pass through the same step. Today a null line.id returns through showError at once, without a request. If I kept that early return in front of the check, old stops could survive for a line that has no id. I therefore compare first and return afterwards. The result is still no request and the no-connection message, and that message appears as the error page because the adapter is empty by then.

Overlapping loads need attention too. Each call of load launches its own coroutine today, so a pull followed by the button gives two requests whose results arrive in either order. If the second succeeds and the first fails later, the present code replaces the fresh list with an error. With only the new rule, the list would stay, but a Toast would report a failure that no longer matters. Only the latest request should speak.

I keep the Job of the latest load and cancel it when the next one starts. The alternative is to ignore a refresh while one is running, but then a user stuck behind a slow request could not start a new one. Cancelling has a price: if the older request would have succeeded and the newer one fails, the older answer is lost. I accept that, because stops that were loaded earlier are kept anyway.

Cancelling alone may not be enough. getLineStops returns a Result, so the repository probably catches exceptions and might turn the cancellation itself into a Result.Error. The coroutine would then go on and report an error caused by its own replacement. I check isActive between the call and the use of its result, and leave if the coroutine has been cancelled. If the cancellation is thrown instead, the check is never reached and does no harm.

The message itself needs one correction. showError falls back to the no-connection text only when message is null. A message made of spaces, such as " ", is shown as it is, which today gives a page that looks empty and would now give a Toast that says nothing. I treat a blank message like a missing one, so " " leads to error_network_not_connected. A message with content, such as "Timeout", passes through unchanged.

Two outcomes now end with a visible list, a success and a failed refresh, so I put the visibility rules into one helper. It hides the spinner, stops the pull indicator, and shows either the list or the given placeholder. A failed load in a new view, with stops still in the adapter, must set resultsList to VISIBLE itself, since I should not rely on the layout's initial state. An empty success still gives an empty list without placeholder text, and a failure after it finds no stops and shows the error page.

The effect on subclasses is small. LineStopPointsDirectionFragment overrides rowsOf and departuresOf, and neither signature changes. It inherits the new handling of failures, which is what I want, since its list of stop points is just as worth keeping. The functions that change shape are all private. The comments that describe load and the refresh have to state the new rule, because otherwise a reader would still expect the error to replace the list.

Tests should pin down these outcomes with a fake LineRepository. A success followed by an error leaves the rows visible and the placeholder hidden. An error on the first load shows the placeholder and hides the list. A success for L1 followed by an error for L2 shows the placeholder and leaves no rows. Two overlapping loads, of which the older ends last with an error, leave the newer rows and show no message. Finally, an error with a blank message shows the no-connection text.

@@ -1,8 +1,10 @@
 /*
  * Shows a line's stops from LineRepository and opens next departures for a tapped one. load runs
  * once the view exists and again on pull or button, inside the view's lifecycle scope. It passes
- * the result through rowsOf before the adapter shows it. Taps go to onStopClick, which builds its
- * arguments with departuresOf. Subclasses override these three open methods and share
+ * the result through rowsOf before the adapter shows it. A failed load keeps the stops that the
+ * adapter already holds for the same line; the error takes the list's place only when there are
+ * none. When loads overlap, only the latest one reports its outcome. Taps go to onStopClick, which
+ * builds its arguments with departuresOf. Subclasses override these three open methods and share
  * markedStopAreaId, which picks the bold row.
  */
 package com.`is`.android.views.schedules.stops
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,15 @@
 import com.`is`.android.sharedextensions.bundleOf
 import com.`is`.android.views.schedules.nextdepartures.NextDeparturesFragment
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * The stops of a line, one row a stop area (the given one in bold). A row opens the line's next
- * departures there. Pull or the refresh button asks the server again.
+ * departures there. Pull or the refresh button asks the server again. When that fails, the stops
+ * already loaded stay, and a toast tells the error.
  */
 open class LineStopsFragment : NavigationFragment() {
 
@@ -45,6 +51,16 @@
      * Taps reach onStopClick, so an override in a subclass takes effect for the rows.
      */
     private val adapter = StopsAdapter { onStopClick(it) }
+    /**
+     * The id of the line that the adapter's stops were loaded for, null while there are none. The
+     * adapter outlives the view, so a new view may find older stops in it, and the arguments may
+     * name another line by then.
+     */
+    private var loadedLineId: String? = null
+    /**
+     * The latest load, running or ended. The next load cancels it.
+     */
+    private var loadJob: Job? = null
 
     /** The stop area whose row shows in bold. */
     protected var markedStopAreaId: String? = null
@@ -81,15 +97,25 @@
     }
 
     private fun load() {
+        // Only the latest load counts: an older one that fails late would report an error over the
+        // stops that a newer one has just brought.
+        loadJob?.cancel()
+        val lineId = line.id
+        // Done before the check for a missing id, so that no old stops stay for such a line either.
+        forgetStopsOfOtherLine(lineId)
         // Without a line id, no request is sent and the no-connection message shows.
-        val lineId = line.id ?: return showError()
+        if (lineId == null) return showError()
         binding?.loadingSpinner?.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine is cancelled with the view. A successful result goes through rowsOf:
-            // stop points p1 at A, p2 at B and p3 at A give p1 and p2, the first of each stop
-            // area.
-            when (val result = lineRepository.getLineStops(lineId)) {
-                is Result.Success -> showStops(rowsOf(result.data))
+        // The coroutine is cancelled with the view, or by the next load.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = lineRepository.getLineStops(lineId)
+            // The repository may turn a cancellation into an error result, which is not one to
+            // tell the user.
+            if (!isActive) return@launch
+            // A successful result goes through rowsOf: stop points p1 at A, p2 at B and p3 at A
+            // give p1 and p2, the first of each stop area.
+            when (result) {
+                is Result.Success -> showStops(rowsOf(result.data), lineId)
                 is Result.Error -> showError(result.localizedMessage)
             }
         }
@@ -112,24 +138,48 @@
         findNavController().navigate(NextDeparturesFragment.newInstance(departuresOf(stop)))
     }
 
-    private fun showStops(stops: List<Place.StopPoint>) {
+    private fun showStops(stops: List<Place.StopPoint>, lineId: String) {
         val binding = binding ?: return
+        // An empty result leaves an empty list with no placeholder text.
+        adapter.stops = stops
+        loadedLineId = lineId
+        showPage(binding)
+    }
+
+    /**
+     * Tells [message], the error as its source gives it, else the no-connection message. A blank
+     * message counts as none. The error takes the list's place only when there are no stops to
+     * keep; otherwise the list stays and a toast tells the error.
+     */
+    private fun showError(message: String? = null) {
+        val binding = binding ?: return
+        val error = message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_network_not_connected)
+        if (adapter.stops.isEmpty()) {
+            showPage(binding, error)
+        } else {
+            // The list is shown explicitly, because the view may be newer than the stops.
+            showPage(binding)
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Ends the loading state and shows the list, or [placeholder] in its place when given. */
+    private fun showPage(binding: NextdeparturesFragmentBinding, placeholder: String? = null) {
         binding.loadingSpinner.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
-        // An empty result leaves an empty list with no placeholder text.
-        adapter.stops = stops
-        binding.placeholderErrorText.visibility = View.GONE
-        binding.resultsList.visibility = View.VISIBLE
-    }
-
-    /** Tells [message], the error as its source gives it, else the no-connection message. */
-    private fun showError(message: String? = null) {
-        val binding = binding ?: return
-        binding.loadingSpinner.visibility = View.GONE
-        binding.refreshLayout.isRefreshing = false
-        binding.placeholderErrorText.text = message ?: getString(R.string.error_network_not_connected)
-        binding.placeholderErrorText.visibility = View.VISIBLE
-        binding.resultsList.visibility = View.GONE
+        binding.placeholderErrorText.text = placeholder
+        binding.placeholderErrorText.visibility = if (placeholder == null) View.GONE else View.VISIBLE
+        binding.resultsList.visibility = if (placeholder == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the adapter unless its stops were loaded for [lineId]. A row opens departures of the
+     * current line, so a stop kept from another line would open the wrong ones.
+     */
+    private fun forgetStopsOfOtherLine(lineId: String?) {
+        if (lineId == loadedLineId) return
+        loadedLineId = null
+        adapter.stops = emptyList()
     }
 
     /**
